Screens that show a user without an uploaded picture need a short placeholder for the avatar, and today the user profile model only offers a full display name. Each caller that wants initials has to pick letters out of the first and last name itself, and when both names are missing there is nothing to show at all. The model should give one or two upper-case initials built from whichever name parts are present, falling back to the email when there is no name. It should return an empty string only when nothing usable exists, so every avatar fallback looks the same.

The profile model has `firstName`, `lastName`, `email` and `avatar` fields, bound both to JSON and to a database table. Its only derived value is `getFullName`, which joins the first and last name with a space when both are non-empty and otherwise returns whichever one exists, or an empty string. There is nothing that gives a compact label for the avatar circle. Avatar-drawing code already reads `firstName` and `avatar` directly and uses `getFullName().hashCode()` to choose a colour, so initials are the obvious missing piece. Without them, every caller either works them out itself or shows an empty circle.

The new value belongs next to `getFullName`, because it follows the same idea of using whichever name parts exist. I do not want to change `getFullName` itself. Its exact text feeds the colour hash, so changing its output, for example by trimming or by falling back to the email, would quietly recolour existing avatars. I will add a separate `@JsonIgnore` getter, `getInitials`. The annotation matters because Jackson would otherwise treat the getter as a property and write an `initials` key into serialized JSON. `getFullName` is already guarded the same way.

The rules are these. Take the first letter of the first name and the first letter of the last name. If both exist, return both. If only one exists, return that one. If neither exists, use the first character of the email. If that also yields nothing, return an empty string rather than null, so callers can put the result straight into a text view. I considered returning a placeholder such as a question mark, but that is a display decision for each screen, not for the model.

A small private static helper, `firstLetterOf`, handles the per-field work. It returns null for null or empty input. It also trims the value and returns null when the value is only whitespace. `TextUtils.isEmpty` alone would accept "  " as a name, and the initial would then be a blank. It takes the first code point rather than the first `char`, so a name that starts with a character outside the Basic Multilingual Plane does not get split into half a surrogate pair. The letter is upper-cased with `Locale.getDefault()`, which needs a `java.util.Locale` import. The device locale is the right choice for a value that is only ever displayed.

Two examples. With `firstName` "anna" and `lastName` "smith", `getFullName` gives "anna smith", and the new getter gives "AS". With `firstName` "  " and `lastName` "Lee", `getFullName` gives "   Lee", because the whitespace first name counts as non-empty. Initials give just "L", since the blank first name is skipped after trimming. `getFullName` returns exactly what it returns today in both cases.

With no names and an email that starts with "bob", the result is "B". The email is trimmed the same way, so leading spaces from a hand-edited preference do not matter. A completely empty entity, such as a freshly constructed one before the session manager fills it, gives "". The comment list builds a user by putting the commenter's whole name into `firstName`. For "Jane Doe" that yields "J" rather than "JD". That is consistent with how that entity is filled, and it is probably better fixed at that call site than by splitting names inside the model.

Nothing else in the class changes. The fields, column names, table name, content URI and the DbBinder annotations stay as they are. The helper is static and private, and the new getter has no backing field, so the database mapping should be unaffected. DbBinder is probably driven only by annotated fields, but that is worth checking once.

A test should pin down several cases. Both names should give two letters, upper-cased. A single name should give one letter, whichever side it is on. Whitespace-only names should be skipped. The email fallback should apply when both names are absent. The empty-string result should appear when every field is null. A supplementary-plane first character should come back whole. The test should also assert that `getFullName` is unchanged for the whitespace case above.

@@ -16,6 +16,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class UserInfoEntity extends BaseEntity implements Serializable {
 	
@@ -81,6 +82,24 @@
 		return sb.toString();
 	}
 
+	@JsonIgnore
+	public String getInitials() {
+		
+		String first = firstLetterOf(this.firstName);
+		String last = firstLetterOf(this.lastName);
+		
+		if (first != null && last != null) {
+			return first + last;
+		} else if (first != null) {
+			return first;
+		} else if (last != null) {
+			return last;
+		}
+		
+		String fromEmail = firstLetterOf(this.email);
+		return fromEmail != null ? fromEmail : "";
+	}
+
 	@Override
 	public String tableName() {
 		return UserInfoEntity.TABLE_NAME;
@@ -91,4 +110,16 @@
 		return UserInfoEntity.CONTENT_URI;
 	}
 
+	private static String firstLetterOf(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		int codePoint = trimmed.codePointAt(0);
+		return new String(Character.toChars(codePoint)).toUpperCase(Locale.getDefault());
+	}
+
 }
